The wallet test sends 5, sees the "最小转让金额为10.00" refusal, and then jumps straight to 100. The minimum itself is never tested. Nothing checks that an amount just under 10.00 is refused or that exactly 10.00 is accepted, so a strict-versus-inclusive mistake in the comparison would go unnoticed.

The test also never checks the accounts after a refused confirm. One comment even says "nothing is sent" without checking it. I want refusals proven to move no money, and a transfer of exactly the minimum shown to go through at the usual 95-per-100 rate.

The existing test walks the transfer form through four situations. The first is an empty amount, which gives "请输入需要兑换的积分数量". The second is a confirm made before the recipient lookup has finished, which gives "正在获取接收人信息" and clears tvNick. The third is an amount of 5, refused with "最小转让金额为10.00". The last is 100, which succeeds. Only that final success is checked against the FakeServer accounts, with me.balance at 900 and platform.balance at 95. The refusals are checked by toast text alone.

This leaves two gaps. The first is the minimum itself. The toast names 10.00 as the minimum, but the amounts tried are 5 and 100, and both are far from that line. If the form compared with "less than or equal" instead of "less than", 10 would be refused and the test would still pass. The same is true if it rounded 9.99 up before comparing, in which case 9.99 would be let through. The boundary is the interesting part of a minimum, and neither side of it is tested.

The second gap is what a refusal does to the money. The comment above the unresolved-ID step says "nothing is sent", but only the toast and the emptied tvNick are asserted. Likewise, after the refused 5, nothing checks that no call reached the server. A form that showed the toast and still fired the transfer request would only be noticed indirectly, because the later 100 transfer would then leave a balance other than 900. Even then the failure would point at the wrong step.

I want to sharpen the existing test and add one new case. For the existing test, I take a snapshot of platform.balance right after the platform account is fetched and call it platformStart. After each of the two refusals, I check that my balance is still 1000 and the platform's is still platformStart. The value 1000 is safe to use because the test has already asserted that the wallet shows "余额\n1000.00" for the fresh seed account. I snapshot the platform's balance instead of assuming zero, so that these checks do not depend on seed data they do not need. The closing assertions of 900 and 95 stay exactly as they are, so no existing check is loosened.

To avoid repeating the pair of compareTo lines, I add a small private helper, assertBalances. It takes my expected balance, the other account and that account's expected balance, and asserts that both compareTo results are zero. Using compareTo keeps the same scale-insensitive comparison the test already relies on, so 990 matches 990.00 exactly as 900 matches 900.00 today. The helper reads the field me directly, since every test here has the same logged-in sender.

The new test opens the wallet fresh, because setUp starts a new FakeServer for each test and logs the seed account in again. It confirms that the balance shows 1000.00, opens the form with "转让" and then fills in the platform's userCode, 9.99 and the password "666666", in the same order as the existing test. After settle, it asserts that tvNick reads "平台". That check matters because it rules out the recipient lookup as the cause of any refusal, which leaves the amount as the only thing under test.

With 9.99 typed, confirming should give "最小转让金额为10.00". The balances should then stay at 1000 and platformStart. Next, the test types 10. The existing test shows that typing into etNum replaces the earlier value, since typing "100" after "5" gave a transfer of 100. Confirming should then give "转让成功".

Under the 95-per-100 rate the existing test pins down (4.75 for 5, 95 for 100), a transfer of 10 should leave me at 990 and the platform at platformStart plus 9.5. After that, the form should close, so "确认转让" is no longer shown, and the wallet should refresh to "余额\n990.00", just as it refreshes to 900.00 after the larger transfer.

Two worked examples show what the new checks add. Today, an implementation that refuses anything at or below 10 passes every check. The 5 is refused as expected, and the 100 goes through with 900 and 95. With the new case, the 10 would give the minimum toast instead of "转让成功", and the test would fail right at that confirm. Take instead an implementation that sends the request even when it shows "最小转让金额为10.00". Today that shows up only as a wrong final figure. With the snapshot check, the failure lands directly after the refused 5, with me.balance below 1000.

I considered a lighter option: put a 9.99 confirm into the existing test just before the 100. That would cover the lower side of the boundary. But it would not show that exactly 10 is accepted, because a single test can only succeed once without throwing off its 900 and 95 figures. A separate test with its own fresh server is cleaner. It keeps the long walk-through readable, and it names the boundary in the test method's name.

I deliberately leave tvRate out of the new test. The existing test fixes its text only for 5, as "4.75", and I cannot be sure from that how 9.5 would be formatted. The balances already prove the rate through the server's own figures, and they do so without betting on display formatting.

The file's header comment currently says there is a single test. It also describes the transfer checks only by their cases. I will reword it to describe a first test that also verifies refused confirms move no money, and a second test that takes the form across its minimum, with 9.99 refused and exactly 10 going through. No names outside the test change, and nothing in the program calls into this class, so the helper and the new method affect nothing else.

@@ -1,8 +1,10 @@
 /*
  * Drives the wallet screen end to end against a FakeServer that setUp starts fresh and tearDown
- * stops, with the seed account logged in through Steps.loggedIn. The single test reads the balance
+ * stops, with the seed account logged in through Steps.loggedIn. The first test reads the balance
  * figures, switches the ledger to last month with the month picker and walks the ledger kinds. It
- * then runs the transfer form through its empty, too-small, unresolved-ID and successful cases.
+ * then runs the transfer form through its empty, too-small, unresolved-ID and successful cases,
+ * checking that the refused confirms move no money. The second takes the transfer form across its
+ * minimum: 9.99 is refused and exactly 10 goes through.
  * Assertions check both the screen texts joined by Steps.screen and the FakeServer.Account
  * objects, whose balances are read after the server has handled each call.
  */
@@ -71,6 +73,8 @@
         // The second seed account is the transfer's recipient, and its userCode is what gets typed
         // as the receiving ID.
         FakeServer.Account platform = server.account("13900000000");
+        // Its starting balance, so the refused confirms below can be shown to have sent nothing.
+        BigDecimal platformStart = platform.balance;
         Activity wallet = open(driver, "/mine/MyBalanceActivity");
         assertTrue(screen(wallet), shows(wallet, "余额\n1000.00") && shows(wallet, "购物券余额\n200.00"));
 
@@ -125,6 +129,7 @@
         driver.settle();
         assertEquals("正在获取接收人信息", toasts().get(shown));
         assertEquals("", text(wallet, R.id.tvNick));
+        assertBalances(new BigDecimal("1000"), platform, platformStart);
         // Back to the platform's ID with amount 5 still typed: the recipient figure becomes 4.75,
         // that is 95 for every 100 sent.
         type(wallet, R.id.etIds, platform.userCode);
@@ -134,6 +139,8 @@
         tapText(wallet, "确认转让");
         driver.settle();
         assertEquals("最小转让金额为10.00", toast());
+        // Refused before anything reaches the server: neither account has moved.
+        assertBalances(new BigDecimal("1000"), platform, platformStart);
 
         type(wallet, R.id.etNum, "100");
         driver.settle();
@@ -149,4 +156,46 @@
         assertFalse(shows(wallet, "确认转让"));
         assertTrue(screen(wallet), shows(wallet, "余额\n900.00"));
     }
+
+    @Test
+    public void transferIsRefusedJustBelowTheMinimumAndAcceptedAtIt() throws Exception {
+        FakeServer.Account platform = server.account("13900000000");
+        BigDecimal platformStart = platform.balance;
+        Activity wallet = open(driver, "/mine/MyBalanceActivity");
+        assertTrue(screen(wallet), shows(wallet, "余额\n1000.00"));
+
+        tapText(wallet, "转让");
+        driver.settle();
+        // The recipient is resolved first, so only the amount can refuse the confirm.
+        type(wallet, R.id.etIds, platform.userCode);
+        type(wallet, R.id.etNum, "9.99");
+        type(wallet, R.id.etPwd, "666666");
+        driver.settle();
+        assertEquals("平台", text(wallet, R.id.tvNick));
+        // One hundredth below the 10.00 minimum is still too small, and nothing is sent.
+        tapText(wallet, "确认转让");
+        driver.settle();
+        assertEquals("最小转让金额为10.00", toast());
+        assertBalances(new BigDecimal("1000"), platform, platformStart);
+
+        // Exactly the minimum is allowed: the sender pays 10 and the platform gets 9.5, the same
+        // 95 for every 100 sent as in the larger transfer.
+        type(wallet, R.id.etNum, "10");
+        driver.settle();
+        tapText(wallet, "确认转让");
+        driver.settle();
+        assertEquals("转让成功", toast());
+        assertBalances(new BigDecimal("990"), platform, platformStart.add(new BigDecimal("9.5")));
+        assertFalse(shows(wallet, "确认转让"));
+        assertTrue(screen(wallet), shows(wallet, "余额\n990.00"));
+    }
+
+    /**
+     * Compares both accounts' balances as the server holds them after its last call. compareTo
+     * ignores scale, so 990 matches 990.00.
+     */
+    private void assertBalances(BigDecimal mine, FakeServer.Account other, BigDecimal theirs) {
+        assertEquals(0, mine.compareTo(me.balance));
+        assertEquals(0, theirs.compareTo(other.balance));
+    }
 }
